The profile tab repeats itself in ways that make it awkward to change. The friend-count and point-total requests are two near-identical blocks that differ only in which request they send, how they read the number and which view they fill. The merchant check opens the application screen from two separate branches and compares bare numbers 1, 2 and 3. The request tag is retyped in four places. I want one shared path for the two counts, one readable decision for the merchant status, and the tag written once. What the user sees, and what the server receives, must not change.

Today the fragment sends three kinds of request: the friend count and the point total on every start, and the merchant status when the merchant row is tapped. Every one of them passes the literal "ME_FM" as its tag, and onDestroyView passes the same literal to RequestUtils.cancelRequest. That makes four copies of a string that have to agree. If one is mistyped, the cancel in onDestroyView silently stops covering that request, and its callback can later write into a view that has already been unbound. A single private constant removes that risk and gives the tag a name.

The two count methods are the largest duplication. getFriendsSize and getPointSize each build an anonymous RequestListener. Each parses the reply with fastjson, checks for code 200, reads one field from the first data entry and sets the text of a TextView. Each also has an empty onError. They differ in only three things: the RequestUtils call (myFriendsSize or myPointSize), the bean type and getter (Size_1 with getCount, Size with getZ_integral), and the target view (friendsSizeTv or pointSizeTv).

The shared part is "take a number or nothing, and if it is a number show it in this view." I can lift that into one factory method that returns a RequestListener. It takes the target TextView and a small private parser interface whose single method turns the raw result string into an Integer, or null when the code is not 200. Each count method then holds only what is its own: which request to send, and how to pull the number out of its own bean.

I considered two alternatives. The first is a private abstract subclass of RequestListener. I don't know whether RequestListener is an interface or an abstract class, and how to subclass it would depend on that. Returning an anonymous RequestListener from a factory works either way, because it is written exactly like the existing anonymous listeners.

The second alternative is a common base type for the beans. Size and Size_1 live in the bean package and probably mirror server JSON. Touching them would reach outside this file and risk the parsing that fastjson does by field name. A parser callback keeps the beans as they are. I also keep anonymous classes rather than lambdas, so the code matches the file's existing style and does not depend on the language level the module is built with.

On the parser contract: null means "leave the view alone." The old code skipped setText whenever the code was not 200, and did nothing in onError. The new listener skips setText when the parser returns null, and its onError is still empty. The failure behaviour is therefore the same.

Inside the parser, a 200 reply still reads getData().get(0) directly. An empty data list on a 200 reply would throw just as it does now, and I keep the existing comment saying a 200 reply is taken to carry at least one entry. Hardening that is a separate question, not part of this tidy-up. The value goes into setText through String.valueOf. With an Integer argument that resolves to the Object overload, which calls toString, so the digits are the same as with the old int overload.

A worked example for the friend count: a reply with code 200 and a first entry whose count is 5. The old block sets friendsSizeTv to "5". The new parser returns 5, the listener sees a non-null value and sets "5". With code 500 instead, the old block skips the update. The new parser returns null, the listener skips setText, and the earlier text stays. The point total behaves the same way with z_integral and pointSizeTv.

The merchant check has a different kind of awkwardness. It first tests whether the data list is non-empty, and only then reads the first record's auth_status and compares it to 2, 1 and 3 in an if/else chain. The empty-list case is a separate outer else that also calls intentAct(IsMerchantActivity.class). The existing comment admits this is "the same result as status 2". So two branches open the same screen, and the numbers carry their meaning only through comments.

I'll reduce this to one computed status. It is the first record's getAuth_status when the list has entries, otherwise the "not applied" value. A switch over named constants for merchant (1), not applied (2) and reviewing (3) then handles it, with a default that shows userIsMerchant.getMessage() as before. This keeps one call to open the application screen, and the mapping can be read without comments. The constants are only names for the server's values; nothing sent to or parsed from the server changes.

The merchant mapping must stay exactly as it is. An empty data list now yields authStatus 2 and opens IsMerchantActivity, which is what the outer else did. A first record with auth_status 3 used to reach the third comparison and show "您的申请正在审核中"; it now hits the reviewing case and shows the same toast. A status of 7 used to fall through every comparison to the server's message; it now lands in default with the same message. Status 1 still shows "您已是商家".

The order of checks changes from 2, 1, 3 to a switch, but the values are distinct, so order cannot matter. If getAuth_status returns a boxed Integer, the conditional expression unboxes it to int, and a null would throw there. The old 2==s.getAuth_status() would also have thrown on null, so nothing new can fail. onError is untouched and still shows its "try again later" toast.

Other code needs to stay consistent. The class header comment speaks of the "ME_FM" tag and of cancelRequest running before unbinding, and both stay true because the constant holds that same value. The comment in onDestroyView about the tag that all three requests share also stays accurate. The package-private unbinder field and the empty onStop override remain. Nothing here depends on removing them, and other code in the package might touch the field.

MainActivity only constructs the fragment with its no-argument constructor. The new constants, factory method and interface are all private, so nothing outside sees a change. The UserIsMerchant import remains in use. The nested Status type is no longer named, but it is reached through the bean's own getter.

For tests, I would pin down the reply-to-view mapping on a started fragment with RequestUtils stubbed. A 200 friend reply with count 5 must show "5", and a non-200 reply must leave the previous text. The same two cases apply to the point reply with z_integral. For the merchant row, an empty data list and status 2 must both start IsMerchantActivity. Statuses 1 and 3 must show their fixed toasts, and any other status must show the reply's message. Finally, onDestroyView must cancel with the literal "ME_FM", so that the tag's value is also locked in.

@@ -47,6 +47,13 @@
     Unbinder unbinder;
     private Unbinder ub;
 
+    // Tag shared by every request this fragment sends, so onDestroyView can cancel them together.
+    private static final String REQUEST_TAG = "ME_FM";
+    // auth_status values returned by the merchant query; an empty data list counts as not applied.
+    private static final int AUTH_STATUS_MERCHANT = 1;
+    private static final int AUTH_STATUS_NOT_APPLIED = 2;
+    private static final int AUTH_STATUS_REVIEWING = 3;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // Binds against getView(), so the fragment's view must already exist when initView runs;
@@ -110,29 +117,31 @@
     }
 
     private void isMerchant() {
-        RequestUtils.userIsMerchant("ME_FM", token, uid, new RequestListener() {
+        RequestUtils.userIsMerchant(REQUEST_TAG, token, uid, new RequestListener() {
             @Override
             public void onSuccess(String result) {
                 L.i("商家:" + result);
                 UserIsMerchant userIsMerchant = JSONObject.parseObject(result, UserIsMerchant.class);
-                // An empty data list means no merchant record exists, so control falls to the else
-                // branch and opens the application screen, the same result as status 2.
-                if (userIsMerchant.getData().size()>0){
-                    UserIsMerchant.Status s = userIsMerchant.getData().get(0);
-                    // Only the first record's status is read: 2 opens the application screen, 1
-                    // means the user is already a merchant, and 3 means the application is under
-                    // review; any other value shows the server's message.
-                    if (2==s.getAuth_status()){
+                // Only the first record's status is read. An empty data list means no merchant
+                // record exists, which is treated the same as a status of "not applied".
+                int authStatus = userIsMerchant.getData().size() > 0
+                        ? userIsMerchant.getData().get(0).getAuth_status()
+                        : AUTH_STATUS_NOT_APPLIED;
+                // Not applied opens the application screen, merchant and reviewing show a fixed
+                // toast, and any other value shows the server's message.
+                switch (authStatus) {
+                    case AUTH_STATUS_NOT_APPLIED:
                         intentAct(IsMerchantActivity.class);
-                    }else if (1==s.getAuth_status()){
+                        break;
+                    case AUTH_STATUS_MERCHANT:
                         ToastUtils.showShort("您已是商家");
-                    }else if (3==s.getAuth_status()){
+                        break;
+                    case AUTH_STATUS_REVIEWING:
                         ToastUtils.showShort("您的申请正在审核中");
-                    }else {
+                        break;
+                    default:
                         ToastUtils.showShort(userIsMerchant.getMessage());
-                    }
-                }else {
-                    intentAct(IsMerchantActivity.class);
+                        break;
                 }
             }
 
@@ -148,15 +157,50 @@
      * 好友数量
      */
     private void getFriendsSize() {
-        RequestUtils.myFriendsSize("ME_FM", token, uid, new RequestListener() {
-            @Override
-            public void onSuccess(String result) {
+        RequestUtils.myFriendsSize(REQUEST_TAG, token, uid, countListener(friendsSizeTv, new CountParser() {
+            @Override
+            public Integer parse(String result) {
                 Size_1 size = JSONObject.parseObject(result, Size_1.class);
                 // Only code 200 updates the view; the count is read from the first element of
                 // data, so a 200 reply is taken to carry at least one entry.
-                if (200 == size.getCode()) {
-                    int s = size.getData().get(0).getCount();
-                    friendsSizeTv.setText(String.valueOf(s));
+                if (200 != size.getCode()) {
+                    return null;
+                }
+                return size.getData().get(0).getCount();
+            }
+        }));
+    }
+
+    /**
+     * 积分
+     */
+    private void getPointSize() {
+        RequestUtils.myPointSize(REQUEST_TAG, token, uid, countListener(pointSizeTv, new CountParser() {
+            @Override
+            public Integer parse(String result) {
+                Size size = JSONObject.parseObject(result, Size.class);
+                // The point total shown is z_integral of the first data entry; other codes and
+                // onError leave the previous text in place.
+                if (200 != size.getCode()) {
+                    return null;
+                }
+                return size.getData().get(0).getZ_integral();
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener shared by the friend and point requests: a parsed count replaces the
+     * text of the target view, while a null count (a code other than 200) or onError leaves the
+     * previous text in place.
+     */
+    private RequestListener countListener(final TextView target, final CountParser parser) {
+        return new RequestListener() {
+            @Override
+            public void onSuccess(String result) {
+                Integer count = parser.parse(result);
+                if (count != null) {
+                    target.setText(String.valueOf(count));
                 }
             }
 
@@ -164,30 +208,14 @@
             public void onError() {
 
             }
-        });
-    }
-
-    /**
-     * 积分
-     */
-    private void getPointSize() {
-        RequestUtils.myPointSize("ME_FM", token, uid, new RequestListener() {
-            @Override
-            public void onSuccess(String result) {
-                Size size = JSONObject.parseObject(result, Size.class);
-                if (200 == size.getCode()) {
-                    // The point total shown is z_integral of the first data entry; other codes and
-                    // onError leave the previous text in place.
-                    int s = size.getData().get(0).getZ_integral();
-                    pointSizeTv.setText(String.valueOf(s));
-                }
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        };
+    }
+
+    /**
+     * Reads the number to show from a count reply, or returns null when the reply's code is not 200.
+     */
+    private interface CountParser {
+        Integer parse(String result);
     }
 
     @Override
@@ -200,7 +228,7 @@
         super.onDestroyView();
         // Cancels by the tag that all three requests here share, then releases the bound views
         // their callbacks write to.
-        RequestUtils.cancelRequest("ME_FM");
+        RequestUtils.cancelRequest(REQUEST_TAG);
         ub.unbind();
     }
 }
